The corner label's countdown never stops. Every update lowers it by the fade step, even after it has run out, so on a screen left open long enough the value eventually wraps past the lowest int to a large positive number. The label would then turn bright again and canFocus() would report false for a very long stretch, as if show() had just been called, so the screen would seem to freeze. Once the countdown reaches zero it should stay there until show() starts it again. The colour and focus behaviour up to that point must not change.

Today update() picks a colour from the countdown, draws the language string in one of the two bottom corners, and then always runs timer -= InterfaceImages.fadeStep. Nothing checks whether the countdown has already ended, so the subtraction keeps running on every frame for as long as the widget is updated. The only things that raise the value again are show(), which sets 300, and onHide(), which sets 0.

That would be harmless if only the sign mattered, but timer is an int. With a positive step the value goes further negative on every frame until it passes Integer.MIN_VALUE and wraps around to a value close to Integer.MAX_VALUE. At that point the first branch, timer > 200, is taken again, so the label turns bright 0xffd30b. canFocus() checks timer <= 0, so it starts returning false. The widget behaves as though show() has just run, and it stays that way until the value comes back down, which takes as many frames again. A caller that waits for canFocus() would be stuck.

An example makes this concrete. Suppose the step is 7 and show() has just set 300. After 42 updates the value is 6, and the next update makes it -1. From then on the colour is grey and canFocus() is true, which is right. But the value keeps falling by 7 per frame. After roughly 2^31 / 7 frames, about 307 million, it wraps to a large positive number and the flashing starts again. Under the new lines the same sequence gives 6, then -1 clamped to 0, then 0 on every later frame for good.

The fix belongs in the decrement itself. I will only subtract while timer is still positive, and I will pull any result below zero back up to zero. Given a positive step, subtracting from a positive int cannot overflow, so the wrap can no longer happen. The value then rests at exactly 0, which is the same value onHide() already sets. That means the "ran out" state and the "hidden" state become the same state.

I considered doing the clamp somewhere else. One option is to make canFocus() and the colour logic treat any negative value as finished. That does not help, because once the value has wrapped it is no longer negative. Another option is a separate boolean recording that the countdown has finished. That adds a second piece of state that show() and onHide() would both have to keep in step, when the int can carry the answer on its own.

Clamping does not change anything a caller can see before the wrap. The colour bands are checked before the subtraction, exactly as now. The first frame after show() still draws at 300, bright. The grey band from 101 to 200 and the second bright band from 1 to 100 are reached on the same frames as before. The final grey band is still selected by the else branch, which covers 0. canFocus() still tests timer <= 0, and 0 satisfies it, so the first update that drives the countdown to zero or below still makes it report true, on the same frame as today. I leave canFocus() alone because its test is still correct and stays correct if onHide() or a future caller ever sets a negative value.

There is one edge case. If the last step lands exactly on 0, the clamp does nothing and the result is the same. If the value is already 0 from onHide(), the guard skips the subtraction entirely. show() after a finished countdown still sets 300 and starts a fresh run, because the guard only looks at the current value. I am assuming InterfaceImages.fadeStep is a positive per-frame amount. Its name and the way the countdown is used suggest that, but it still has to be checked. A zero or negative step would stall or raise the countdown under both the old and the new code, and that is not the problem I am fixing.

Two comments become false and need rewording. The header says canFocus() reports true "once the countdown is zero or below". It should now say that the countdown stops at zero and stays there until show(). The band comment in update() lists "zero or below" as a grey range. The countdown can no longer sit below zero after an update, so that should read zero. The onHide() javadoc still holds as written.

A test should create the widget with a dummy owner, call show(), and run update() enough times to pass zero. It should check that canFocus() becomes true on the same update as before. It should then run many more updates and check that the timer reads 0 and canFocus() stays true. Setting the field close to the bottom of the int range by reflection, with a negative value, would show the guard keeps it from wrapping, because the guard skips the subtraction. A second case should call show() again after the clamp and check the bright, grey, bright sequence repeats with the same frame counts.

@@ -2,7 +2,8 @@
  * Draws a language string near the bottom edge of the screen on each update, left-aligned at x 2
  * when the constructor flag is true and right-aligned 2 pixels from the right edge otherwise. Its
  * colour follows a countdown that show() starts at 300 and each update lowers by
- * InterfaceImages.fadeStep. Once the countdown is zero or below, canFocus() reports true.
+ * InterfaceImages.fadeStep. The countdown stops at zero and rests there until show() is called
+ * again, so it never runs on below zero; once it has run out, canFocus() reports true.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
     @Override
     public final void update() {
-        // Bands: above 200 and 1 to 100 use 0xffd30b, while 101 to 200 and zero or below use
-        // 0x8b8b8b. For example, from 300 the text is bright until 100 units have faded, grey for
-        // the next 100, then bright again until the countdown runs out.
+        // Bands: above 200 and 1 to 100 use 0xffd30b, while 101 to 200 and zero use 0x8b8b8b.
+        // For example, from 300 the text is bright until 100 units have faded, grey for the next
+        // 100, then bright again until the countdown runs out and rests at zero.
         if (timer > 200) {
             GameState.graphics.setColor(0xffd30b);
         } else if (timer > 100) {
@@ -44,7 +45,14 @@
                             GameState.screenHeight - GameState.font.getHeight() - 1 - GameState.bottomMargin,
                             0);
         }
-        timer -= InterfaceImages.fadeStep;
+        // Only count down while time is left, and stop at zero, so the countdown cannot keep
+        // sinking and wrap round to a large positive value on a long idle screen.
+        if (timer > 0) {
+            timer -= InterfaceImages.fadeStep;
+            if (timer < 0) {
+                timer = 0;
+            }
+        }
     }
 
     @Override
